The bounding box around a position can be computed, but there is no way to ask whether a given position falls inside it. Anyone who wants that has to compare degrees by hand and must remember that the west longitude is larger than the east one when the box crosses the 180th meridian. A plain range comparison silently rejects every point there. Please make it possible to test an Android `Location` against a computed box, edges included, with correct answers at the 180th meridian and for boxes that reach a pole. The boxes themselves must stay as they are.

`getBoundingCoords` hands back two corners, south-west and north-east, and its Javadoc spells out a convention that the caller has to honour: if the box crosses the 180th meridian, the west longitude is larger than the east one. All that a `GeoLocation` offers in return is its latitude and longitude in degrees. The knowledge of how to read the pair is therefore only a comment, and any code that wants to know whether a point is in the box must turn that comment into comparisons itself.

The obvious comparison, west at most the longitude and the longitude at most east, is wrong exactly where the convention applies. Take a center at latitude 0 and longitude 179.95 with a distance of 10000. The angular distance is about 0.0899 degrees, so under the documented convention the box runs from about 179.860 in the west to about -179.960 in the east. A point at longitude 179.99 is well inside, but the obvious test asks whether 179.99 is at most -179.960 and says no. In fact no longitude at all can pass it.

I want the rule to live next to the code that creates the convention, so I give `GeoLocation` an instance method, `isWithin`, which takes the corner array just as `getBoundingCoords` returns it. For that a caller needs a `GeoLocation` for its own point, and the constructor is private. A public `fromLocation` covers this. It takes an Android `Location`, the type `getBoundingCoords` already accepts for its center, so callers do no radian conversion and the constructor stays private.

Inside `isWithin` the latitude comes first, as a plain inclusive range. The longitude goes through a small helper with two cases. If west is at most east, the longitude must lie between them. Otherwise the box crosses the meridian, and it is enough that the longitude is at least west or at most east. In the example, 179.99 is at least 179.860 and is accepted, while longitude 0 fails both halves and is rejected. A box that reaches a pole spans all longitudes, so the first case accepts every longitude and only the latitude decides.

One corner needs its own care: -180 and 180 are the same meridian under two numbers. With a center at longitude 180 and a distance of 0, west and east are both 180, and a point given as -180 would be refused although it is the same place. So when the point sits on either limit, I try both values and accept if one fits. The alternative is to measure every longitude as an offset eastwards from the west edge and wrap negatives by a full turn. That is compact, but the extra additions can round differently for the two spellings of the meridian and spoil comparisons right on an edge. Comparing the stored values directly avoids this.

Another idea is to let `getBoundingCoords` return two boxes when the meridian is crossed, so that ordinary ranges work. That would change its result, and the charging stations filter translator already calls it and holds a `GeoLocation[]`. The boxes stay as they are. I only let the method read its center through `fromLocation`, which applies the same `Math.toRadians` calls to the same two getters, so center and tested point are converted in one place and `lat` and `lon` keep their values.

The answer is about the box, not the circle: a point near a corner can be farther from the center than the distance and still be inside. The Javadoc of `isWithin` should say so, and the one on `getBoundingCoords` should point to the new method beside the convention it describes.

Tests should pin the crossing example with points on both sides of the meridian and one at longitude 0, the zero-distance box at 180 with a point at -180, a box over a pole with an arbitrary longitude, and an ordinary box. For the last, latitude 48.2082, longitude 16.3738 and distance 10000 serve well: the center is inside, and a point at longitude 16.6 is outside, since the east edge is near 16.51. Each returned corner should count as inside its own box too.

@@ -21,6 +21,14 @@
         this.radLon = radLon;
     }
 
+    /**
+     * The point at the latitude and longitude of the given location.
+     */
+    public static GeoLocation fromLocation(Location location) {
+        return new GeoLocation(Math.toRadians(location.getLatitude()),
+                Math.toRadians(location.getLongitude()));
+    }
+
     public double getLatitudeInDegrees() {
         return Math.toDegrees(radLat);
     }
@@ -30,16 +38,46 @@
     }
 
     /**
+     * Whether this point lies in the box, edges included. The corners of a box are farther from
+     * its center than the distance it was made for, so this is no exact check of the circle.
+     *
+     * @param box [south-west, north-east], as returned by {@link #getBoundingCoords}
+     */
+    public boolean isWithin(GeoLocation[] box) {
+        GeoLocation southWest = box[0];
+        GeoLocation northEast = box[1];
+        if (radLat < southWest.radLat || radLat > northEast.radLat) {
+            return false;
+        }
+        if (radLon == MIN_LON || radLon == MAX_LON) {
+            // both values stand for the same meridian
+            return isLonBetween(MIN_LON, southWest.radLon, northEast.radLon)
+                    || isLonBetween(MAX_LON, southWest.radLon, northEast.radLon);
+        }
+        return isLonBetween(radLon, southWest.radLon, northEast.radLon);
+    }
+
+    private static boolean isLonBetween(double lon, double west, double east) {
+        if (west <= east) {
+            return lon >= west && lon <= east;
+        }
+        // the box crosses the 180th meridian
+        return lon >= west || lon <= east;
+    }
+
+    /**
      * Corners of the smallest latitude/longitude box that holds every point within the distance
      * of the center: [south-west, north-east]. When the box crosses the 180th meridian the west
      * longitude is larger than the east one. When it reaches a pole, it spans all longitudes.
+     * Use {@link #isWithin} to test a point against the box, it handles both cases.
      *
      * @param center   center of the circle
      * @param distance radius in metres
      */
     public static GeoLocation[] getBoundingCoords(Location center, int distance) {
-        double lat = Math.toRadians(center.getLatitude());
-        double lon = Math.toRadians(center.getLongitude());
+        GeoLocation centerPoint = fromLocation(center);
+        double lat = centerPoint.radLat;
+        double lon = centerPoint.radLon;
         // angular distance on the great circle
         double radDist = distance / EARTH_RADIUS_METERS;
 
